Recording cannot be paused. Once it starts, every incoming frame is encoded until it ends. The elapsed time sent to the listener keeps counting from the moment recording started. A user who wants to skip part of what the camera sees has to stop and start a new file.

We want to pause and resume within one recording:
- While paused, no frames reach the encoder.
- The reported recording time freezes while paused and carries on from the same value after resume.
- Frames that were already handed over before the pause are still recorded.
- Every new recording's time starts from zero.

Today `startRecord` records `timeBegin` with `System.nanoTime()`. Every later `addYuvData` call posts a `Runnable` to `handler`, and that runnable passes the three planes to `videoEncoder.encode`. It then computes `timeSum` as whole seconds since `timeBegin`. If that differs from `recordTime`, it reports the value through `OnRecordProgress`. Nothing can hold frames back between start and end. The time is plain wall-clock distance from `timeBegin`, so there is nowhere to leave out a stretch the user did not want.

The fix has two parts. The recorder needs a paused state in which posted frames are dropped. The elapsed time also needs to subtract all the time spent paused. I plan to keep a running total, `pausedNanos`, and the start of the current pause, `pauseBegin`. On resume, the length of the pause is added to the total. The frame runnable then computes `System.nanoTime() - timeBegin - pausedNanos` and reuses the existing truncating division.

The main design choice is which thread owns this state. The handler is bound to the looper of the constructing thread, and frames are encoded in posting order. One option is to flip a flag directly in `pauseRecord` from the caller's thread and check it before posting. That races with frames already in the queue: a frame posted just before the pause could run after it and be dropped, or be timed against a half-updated total. Instead I post the pause and resume requests through the same `handler`. They then take their place in the queue behind frames already posted. Those frames are encoded as normal. Every frame posted after the pause request reaches its runnable with `paused` already set and is skipped.

Because all mutation outside `startRecord` happens on the handler's thread, `pauseBegin` and `pausedNanos` need no synchronisation. Only `paused` is read from elsewhere, through `isPaused()`, so it is `volatile`. `isPaused()` reflects a request only after the handler has run it. I document that rather than try to hide it.

I check the pause flag in the same condition as `isHandleYuv`, so a dropped frame neither encodes nor reports progress. As a result, the listener simply gets no `OnRecordProgress` calls during a pause. `getRecordTime` keeps returning the last second reported before the pause. That matches what a user expects from a paused timer. After resume, the next frame's `timeSum` excludes the paused span. It is usually equal to or one more than the frozen value, so the `timeSum != recordTime` check stops a duplicate report.

Here is an example. A recording starts at time T. It is paused at T+3.2 s and resumed at T+8.2 s, so `pausedNanos` becomes 5,000,000,000. The first frame after resume arrives at T+10.5 s. Under the present lines there is no pause: every frame between 3.2 s and 8.2 s is encoded, and this frame gives 10,500,000,000 / 1000 / 1000000 = 10. Under the new lines, frames in that window are skipped. This frame gives (10,500,000,000 − 5,000,000,000) / 1000 / 1000000 = 5. Another example: a frame that arrives during the pause at T+6 s today encodes and reports 6. With the new lines it is dropped, and `getRecordTime` still returns 3.

Resetting per recording matters more once pauses exist. If one instance is reused, `recordTime` currently keeps the previous recording's last value. `getRecordTime` then returns that stale number until the new recording's first frame is encoded. A leftover `pausedNanos` or a stuck `paused` flag would be worse: the new recording's time could even go negative, or frames would be dropped silently. So `startRecord` sets `pausedNanos`, `paused` and `recordTime` back to zero, right after it marks `timeBegin`. `startRecord` probably runs on the same thread that owns the handler, because the recorder is created and driven from one place. That still has to be checked before relying on it.

Some edge cases remain. A second `pauseRecord` while paused must not move `pauseBegin`, or the first part of the pause would be counted as recorded time. Likewise, `resumeRecord` while not paused must not add anything. Both runnables check `paused` before acting. `endRecord` while paused just stops the encoder as before. Nothing needs folding in, because no further time is reported after the stop. A pause requested before `startRecord` is misuse: the reset in `startRecord` may run before or after that queued request. I document that the methods are meant for an active recording.

Whether the MP4 itself shows a gap or plays straight through the pause depends on how `VideoEncoder` stamps frames. If it takes presentation times from frame order, the output is seamless. If it reads the clock, the paused span probably shows as a held frame. That class still has to be checked. This change controls which frames reach the encoder and what time the listener sees, and it does not touch the encoder's signature.

Two comments become wrong: the header's description of the flow and the handler comment's "frames are encoded" ordering note. I update both to say that pause and resume are queued on the same thread and that paused time is left out. A test should cover several things:
- Frames posted after `pauseRecord` and before `resumeRecord` never reach `encode`.
- A frame posted before the pause is still encoded.
- With a controlled clock, the reported seconds exclude the pause.
- Repeated pause calls do not shift the result.
- A second `startRecord` on the same instance reports time from zero.

@@ -3,6 +3,8 @@
  * reporting elapsed whole seconds to a listener. startRecord must run first. It sets the output
  * path in the shared FileManager.videoPath, creates and starts the encoder, and marks the start
  * time. addYuvData then queues encoding on the handler's thread, and endRecord stops the encoder.
+ * pauseRecord and resumeRecord are queued on that same thread: frames that reach the handler while
+ * paused are dropped, and the paused span does not count toward the reported recording time.
  */
 package com.drasano.idepstech.wifi.testrecorder;
 
@@ -23,13 +25,18 @@
     private long timeBegin;
     private long recordTime;
     /**
-     * Bound to the looper of the thread that constructs the recorder, so queued frames are encoded
-     * and timed on that thread in the order they were posted.
+     * Bound to the looper of the thread that constructs the recorder, so queued frames, pause and
+     * resume requests are handled on that thread in the order they were posted.
      */
     private Handler handler = new Handler();
     // mp4 录像类
     private VideoEncoder videoEncoder;
     private boolean isHandleYuv = false;
+    /** Changed only on the handler's thread; read elsewhere through isPaused(). */
+    private volatile boolean paused = false;
+    /** Start of the current pause, and the total of all finished pauses, both in nanoseconds. */
+    private long pauseBegin;
+    private long pausedNanos;
 
     @Override
     public void startRecord(String videoPath, int videoWidth, int videoHeight, OnRecordingStateListener stateListener) throws Exception {
@@ -48,6 +55,9 @@
         videoEncoder.start();
 
         timeBegin = System.nanoTime();
+        pausedNanos = 0L;
+        paused = false;
+        recordTime = 0;
     }
 
     @Override
@@ -55,12 +65,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isHandleYuv){
+                if (!isHandleYuv && !paused){
                     isHandleYuv = true;
                     videoEncoder.encode(yuvy, yuvu, yuvv, videoWidth, videoHeight);
-                    // Nanoseconds become whole seconds, truncated: 2,500,000,000 ns becomes
-                    // 2,500,000 after the first division and 2 after the second.
-                    int timeSum = (int) ((System.nanoTime() - timeBegin) / 1000L / 1000000L);
+                    // Nanoseconds spent outside pauses become whole seconds, truncated:
+                    // 2,500,000,000 ns becomes 2,500,000 after the first division and 2 after
+                    // the second.
+                    int timeSum = (int) ((System.nanoTime() - timeBegin - pausedNanos) / 1000L / 1000000L);
                     // 回调录像时间
                     if (recordingStateListener != null && timeSum != recordTime) {
                         recordingStateListener.OnRecordProgress(timeSum);
@@ -82,6 +93,44 @@
         videoEncoder.stop();
     }
 
+    /**
+     * Stops frames from reaching the encoder until resumeRecord is called. Meant for an active
+     * recording. The request is queued behind frames already posted, so those are still encoded;
+     * while paused the reported recording time stays where it was.
+     */
+    public void pauseRecord() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    paused = true;
+                    pauseBegin = System.nanoTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets frames reach the encoder again. The time spent paused is left out of the recording time
+     * reported afterwards.
+     */
+    public void resumeRecord() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    pausedNanos += System.nanoTime() - pauseBegin;
+                    paused = false;
+                }
+            }
+        });
+    }
+
+    /** Reflects a pause or resume request only once the handler's thread has run it. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public int getRecordTime() {
         return (int)recordTime;
